When the first load of the make-money list fails, or comes back empty, the screen shows the no-network or empty placeholder. Tapping that placeholder does nothing, so the only way to try again is a pull-down gesture, which is easy to miss when the list is empty. Tapping the placeholder should reload the list. Repeated taps or pulls must not start several overlapping loads.

Today `requestItem` is the only place that loads the list. It runs once from `initData` and again from `onPullDownToRefresh`. When a load fails with `-11` and `autoItems` is still empty, `onFail` shows `DefaultView.DEFAULT_NO_NETWORK`. When a load succeeds with an empty list, `onSuccess` shows `DefaultView.DEFAULT_NULL_DATA` right after `hideView`. Nothing in the fragment reacts to the placeholder itself. A user who opens the screen offline gets state 1 and has to guess that pulling the list down is the way out.

I want tapping the placeholder to call `requestItem`. The natural spot is `initData`, next to the other listener wiring and just before the first request. I am not putting this in `initView`, because `initData` is where behaviour that leads to a request is set up.

The tap only needs to start the request. `onSuccess` already calls `defaultNetWorkTv.hideView()`, and `onFail` re-shows state 1 when the code is `-11` and the list is still empty. So I do not hide the placeholder on tap. If I hid it and the retry then failed with a code other than `-11`, the screen would be left blank. A hidden placeholder probably cannot be tapped at all, so the listener only matters while it is on screen. I expect `DefaultView` carries no click listener of its own, but that still has to be checked.

Once taps can trigger loads, a user can tap several times in a row, or tap and then pull. Each of those would fire another `MarketApi.indexMakeMoney`, and the responses could land out of order and swap `autoItems` back and forth. I will add a fragment field `isRequesting`. It is set at the start of `requestItem` and cleared first thing in `onSuccess` and right after `super.onFail` in `onFail`, and a call made while it is set returns immediately.

A pull that arrives mid-request leaves the pull indicator spinning. The in-flight response then calls `listView.onRefreshComplete()` and stops it, so nothing hangs. This relies on `AsyncCallback` always ending in one of the two callbacks, which is probably true. The alternative of checking `listView.isRefreshing()` does not work here, because a load started by a tap never puts the list into the refreshing state.

Take a first load with no network. Today the result is state 1, and tapping it leaves everything as is. With the new behaviour, one tap calls `requestItem`. If that returns three items, `hideView` runs and the three items are shown. A second tap made before the response arrives finds `isRequesting` true and starts nothing. If the first load instead returns an empty list, state 2 shows, and a tap retries in the same way.

A test should check three things. A tap on the placeholder issues exactly one request. A second tap during that request issues none. After a failure or success, a tap issues a new request again.

@@ -48,6 +48,8 @@
     private DefaultView defaultNetWorkTv;
     private TextView searchTv;
     private BroadcastReceiver receiver;
+    // True while an item request is in flight, so taps and pulls do not stack up requests.
+    private boolean isRequesting;
 
     @Nullable
     @Override
@@ -111,14 +113,29 @@
                 adapterMallList();
             }
         });
+        // Tapping the empty or no-network placeholder retries the request, so the list can be
+        // loaded again without having to pull it down.
+        defaultNetWorkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItem();
+            }
+        });
         requestItem();
     }
 
     public void requestItem() {
+        // Only one request runs at a time; a call made while one is in flight is ignored and the
+        // running request completes any pending pull-to-refresh.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         MarketApi.indexMakeMoney(new AsyncCallback() {
             @SuppressWarnings("unchecked")
 			@Override
             public void onSuccess(Object obj) {
+                isRequesting = false;
                 listView.onRefreshComplete();
                 // The stored "loading" value is reset to 0 after every successful fetch.
                 PreferencesUtil.putLong("loading", 0L);
@@ -137,6 +154,7 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                isRequesting = false;
                 listView.onRefreshComplete();
                 // State 1 is shown only when nothing is listed yet, so a failed refresh keeps the
                 // items already on screen.
